The consent sentence on the welcome screen turns "terms of use" and "privacy policy" into links by looking for each phrase in the finished text. If the wording of one phrase also occurs earlier in the sentence, or inside the other phrase, the wrong words become the link and the real phrase stays plain. If a translation leaves a phrase out, building the text fails. Each link should sit exactly where its phrase is inserted, in any language and order, and a sentence without a phrase should still be displayed. Link appearance and tap actions must stay as they are.

The getter termsAndConditionText resolves both phrases, formats them into guest_pass_privacy_consent_S_S, and then calls indexOf on the result to find where each phrase landed. The formatting step knows exactly where the phrases go, but that knowledge is lost as soon as a plain String comes back. The search that follows is an attempt to recover it, and it can give a wrong answer.

The existing comment already admits the weakness: indexOf returns the first match, so an earlier occurrence gets marked instead. This matters more than it may seem, because all three strings are resources that can be translated separately. A translator can reorder the phrases, reuse a word from one phrase in the other, or mention a phrase in an introductory clause, and nothing in this code would notice.

Take "Terms" and "Privacy Terms" as the phrases, with a consent string of "See %2$s and %1$s". The formatted sentence is "See Privacy Terms and Terms". The search for "Terms" returns 12, which is inside the privacy phrase at 4 to 17 (end exclusive), so the terms link covers 12 to 17. The real terms phrase at 22 to 27 has no link, no underline and no tint, and the two clickable ranges overlap.

The second failure is harsher. If a translation omits a placeholder, and the phrase does not otherwise occur in the sentence, indexOf returns -1 and that value goes straight into setSpan as the start offset. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the whole text fails to build over one missing link.

I want to keep the position that the placeholder defines. TextUtils.expandTemplate does this: it takes a template with ^1 and ^2 in it and replaces each marker with a CharSequence, keeping the spans that the CharSequence carries. So I format the consent string with the two markers as arguments instead of the phrases, and then expand the result with phrases that are already linked. No offset in the sentence is ever computed here.

With the same example, formatting gives "See ^2 and ^1". The expansion puts the privacy phrase at 4 to 17 and the terms phrase at 22 to 27, each carrying its own span, and nothing overlaps. For an ordinary sentence such as "I accept the %1$s and %2$s", with "Terms of use" and "Privacy policy", both approaches link 13 to 25 and 30 to 44, so the common case comes out the same.

I considered staying with the search and making it smarter, for example by starting the second indexOf after the first match or by using lastIndexOf. Both assume an order or a uniqueness that the resources do not promise, so they only move the failure to a different wording. Parsing the format string by hand would be correct, but it would repeat work that the platform already does. Changing the string resource to contain the markers directly would touch every translation, and formatting them in avoids that.

Since each phrase is now prepared on its own, the two copies of the span setup can become one. Today every phrase gets an UnderlineSpan, an anonymous ClickableSpan and a ForegroundColorSpan over the same range, and the color only wins because it is applied after the clickable span. linkedPhrase attaches a single ConsentLinkSpan from 0 to phrase.length instead, so there is no ordering between spans to preserve while they are carried into the sentence.

The look has to stay the same. The default updateDrawState of ClickableSpan sets the theme's link color and turns the underline on. ConsentLinkSpan calls super first and then sets the paint color to gray6, which gives the same underlined gray6 text as the three spans together. The tap actions are still onTermsOfUseClicked and onPrivacyPolicyClicked, and because they sit in lambdas, actionsListener is still read at the moment of the tap and not while the text is built.

The getter's type changes from SpannableString to CharSequence, because that is what expandTemplate returns. The property is private, so no other class can depend on the narrower type, and a text view accepts any CharSequence. VirtualClassesWelcomeView keeps its constructor without parameters, which matters because the generated factory creates it with new VirtualClassesWelcomeView().

A few edge cases follow from the template syntax. When a placeholder is missing, its marker never appears, so the sentence is shown with the remaining link or with none, and nothing throws. Carets inside a phrase are safe, because the expansion continues after the inserted text. A caret in the consent sentence itself is different: a doubled caret collapses to one, and a caret followed by a digit other than 1 or 2 is rejected with an IllegalArgumentException. A legal sentence is very unlikely to contain that, but the translations should still be checked for it once.

A test should build the text with overlapping phrases in reversed order, as in the example above, and assert that there are exactly two ClickableSpans whose ranges are 4 to 17 and 22 to 27. It should call onClick on each and check that the matching listener method runs. A second case should use a consent string without the privacy placeholder and expect one link and no exception. A third should run updateDrawState on a TextPaint and check for the gray6 color and the underline, since the appearance now rests on that one method.

@@ -2,6 +2,7 @@
  * Builds the welcome screen from a data-bound layout and wires its consent sentence to the actions
  * listener. During setup, a consent string with two linked phrases is placed into the text view,
  * and link handling is enabled so the phrases respond to taps. Each tap calls the listener.
+ * The links follow the placeholders of the consent string, not a search for the phrases.
  * Progress display moves the progress indicator and the welcome layout in opposite directions.
  */
 package com.tortevo.mobile.virtual_classes.welcome.view
@@ -9,10 +10,10 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +31,12 @@
 @ScreenScope
 class VirtualClassesWelcomeView : DataBindingView<ActivityVirtualClassesWelcomeBinding, VirtualClassesWelcomeViewModel, IVirtualClassesActionsListener>(R.layout.activity_virtual_classes_welcome),
     IVirtualClassesWelcomeView {
+    private companion object {
+        // Marker syntax of TextUtils.expandTemplate; the number is the position of the replacement.
+        const val TERMS_OF_USE_MARKER = "^1"
+        const val PRIVACY_POLICY_MARKER = "^2"
+    }
+
     /**
      * Calls super first because the binding used below is set up by the base class.
      */
@@ -48,36 +55,27 @@
     }
 
     // Consent text with underlined, clickable and tinted "terms of use" and "privacy policy" parts
-    private val termsAndConditionText: SpannableString get() {
+    private val termsAndConditionText: CharSequence get() {
         val textTermsOfUse = getString(R.string.terms_of_use)
         val textPrivacyPolicy = getString(R.string.privacy_policy)
-        // Both phrases are inserted into the format string first, so their positions are found in
-        // the final text rather than assumed.
-        val checkBoxTextS = viewContext.getString(R.string.guest_pass_privacy_consent_S_S, textTermsOfUse, textPrivacyPolicy)
-        // indexOf returns the first match, so a phrase that also appears earlier in the sentence
-        // would mark that earlier occurrence instead.
-        val termsOfUseStart = checkBoxTextS.indexOf(textTermsOfUse)
-        val privacyPolicyStart = checkBoxTextS.indexOf(textPrivacyPolicy)
-        val text = SpannableString(checkBoxTextS)
-        // End offsets are exclusive; a phrase of length 5 starting at index 11 covers indices 11
-        // to 15, and the end passed is 16.
-        text.setSpan(UnderlineSpan(), termsOfUseStart, termsOfUseStart + textTermsOfUse.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The click is passed to the listener and not handled here.
-                actionsListener.onTermsOfUseClicked()
-            }
-        }, termsOfUseStart, termsOfUseStart + textTermsOfUse.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The explicit color span sets the phrase's text color to gray6 and is applied after the
-        // clickable span over the same range.
-        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(viewContext, R.color.gray6)), termsOfUseStart, termsOfUseStart + textTermsOfUse.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(UnderlineSpan(), privacyPolicyStart, privacyPolicyStart + textPrivacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                actionsListener.onPrivacyPolicyClicked()
-            }
-        }, privacyPolicyStart, privacyPolicyStart + textPrivacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(viewContext, R.color.gray6)), privacyPolicyStart, privacyPolicyStart + textPrivacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The markers stand in for the phrases while the format string is resolved, so each link
+        // is placed where its placeholder is and not where the phrase's wording first appears.
+        val template = viewContext.getString(R.string.guest_pass_privacy_consent_S_S, TERMS_OF_USE_MARKER, PRIVACY_POLICY_MARKER)
+        // The phrases are passed in marker order. Their clicks go to the listener.
+        return TextUtils.expandTemplate(
+            template,
+            linkedPhrase(textTermsOfUse) { actionsListener.onTermsOfUseClicked() },
+            linkedPhrase(textPrivacyPolicy) { actionsListener.onPrivacyPolicyClicked() }
+        )
+    }
+
+    /**
+     * Returns the phrase as a single gray6 link that calls onTap when it is tapped.
+     */
+    private fun linkedPhrase(phrase: String, onTap: () -> Unit): SpannableString {
+        val color = ContextCompat.getColor(viewContext, R.color.gray6)
+        val text = SpannableString(phrase)
+        text.setSpan(ConsentLinkSpan(color, onTap), 0, phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return text
     }
@@ -101,4 +99,17 @@
             welcomeLayout.animatedShow()
         }
     }
+
+    private class ConsentLinkSpan(private val color: Int, private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default state supplies the underline and the theme's link color; only the color
+            // is replaced.
+            super.updateDrawState(ds)
+            ds.color = color
+        }
+    }
 }
